Every move on the grid plays animations: cells slide in and fade between the letter-pipe, vector and matrix colours, letters fly to the word pipe, and the score blinks and hops. There is no way to turn this off. Players who find the motion distracting or uncomfortable, and anyone on a slow device, have to sit through it all. We want a switch that turns animations off. When it is off, every cell should go straight to the position and colours it would have at the end of its animation, with no flying copies and no blinking. The bravo sound or vibration should still play.

Every animation method in this class builds one or more ObjectAnimators and starts them at once. Nothing is conditional. The slides always start one cell away and run to translation 0, and the colour fades always run through ArgbEvaluator. disappearMatrixTv and charPipeTvLabelTransfer always add a temporary TextView to rootView and remove it in an end listener. blinkScoreTv always paints the score red for the length of the blink. The class holds its shared state in static fields that callers assign up front, the colours and the baselines among them. So the natural place for an on/off setting is one more static field of the same kind, assigned the same way and read by every method. I will call it animationIsOnFlag, matching the audioIsOnFlag and vibrateIsOnFlag naming that blinkScoreTv already reads from MainActivity. It defaults to true, so nothing changes for anyone who never sets it.

What each method should do when the flag is false depends on what the animation is for. The two nudges, nudgeTv and nudgeWordPipeTv, are pure feedback. Both use one reversed repeat, so they end at the translation they started from. Skipping them leaves the view exactly where the animation would have left it, and an early return is all they need. The score blink is similar. It sets Color.RED first and puts scoreTextColor back only in oa_blink's end listener. If I skip the animation I must also skip the red, or the score would stay red forever. The speakOrVibrate call is not visual and must still happen, so the disabled path calls it and returns before the colour is touched. I also mend the method's comment, which otherwise would promise a flash that no longer happens.

The three movement-and-recolour methods need explicit end states, because their animations leave the cell in a different state from the one it had when they started. charPipeToVector ends at translationY 0 with vectorBackgroundColor and vectorTextColor. That is exactly what changeColorsToFilledVector sets, so the disabled path zeroes the translation and calls it. vectorToMatrix ends at translationY 0 with matrixTextColor, and its background is blankBackgroundColor when TvUtil.isEmpty(tv) holds and matrixBackgroundColor otherwise. I copy that same conditional rather than calling changeColorsToMatrix. That method has an extra rule that keeps the active empty cell on the vector background, and that is not what the animation ends on. charPipeToMatrix has the same end colours, but its slide runs along translationX for LEFT and RIGHT and along translationY for UP and DOWN. The disabled path therefore zeroes only the axis the animation would have driven, and leaves the other axis alone.

disappearMatrixTv does two things at once. It flies a copy of the letter and fades it to transparent, and it slides the cell itself up from tvHeight to 0 while its background goes from matrixBackgroundColor to blankBackgroundColor. At the end the copy has been removed from rootView, so with animations off there is no reason to create it at all. The cell only needs translationY 0 and the blank background. matrixSingleWordToWordPipeTv ends at translationY 0 and needs nothing else. matrixWordsToWordPipe calls it for every word, so that one change covers the word drop.

charPipeTvLabelTransfer is the one method whose animation is purely cosmetic and also temporarily damages the real view. It paints tvCurrent's text in charPipeBackgroundColor to hide the old label while the copy slides, and the end listener restores charPipeTextColor. The label text itself is not set here. It presumably comes from the caller, as the method only receives the new label for its temporary copy. So when animations are off the correct behaviour is to do nothing: no temporary view, no recolouring of tvCurrent. A useful side effect is that the disabled path no longer reaches setDuration(HALF_EPOCH - startDelay/8). That call would throw for a startDelay above 1000. The animated path keeps that limit unchanged.

One alternative the code seems to invite is a single helper that starts every animator with setDuration(0) and setStartDelay(0) when the flag is off, letting the animators themselves jump to their end values. I am not taking that route. Both charPipeTvLabelTransfer and blinkScoreTv attach their end listeners after calling start(). That is harmless while the animation runs asynchronously, but it becomes fragile if the animation can finish immediately. The nudges would depend on how a zero-length reversed repeat resolves its final value. The temporary copies would still be created and destroyed for nothing. Writing the end states out directly is a few more lines, but each one can be checked against the animation it replaces.

Another alternative is a speed factor applied to EPOCH. But EPOCH, HALF_EPOCH and DOUBLE_EPOCH are public constants that callers use for their own timing. MoveWordsFromTvMatrixToTvWordPipe adds Anim.EPOCH to the startDelay it passes back into disappearMatrixTv. TvUtil passes multiples of Anim.EPOCH into charPipeTvLabelTransfer. A scaled speed would let those sequences drift out of step with the animations. An off switch does not have that problem, because every view reaches its final state immediately. Anything a caller schedules later finds the grid already settled. The constants stay final and untouched.

Take an example. With the flag on, charPipeToVector on a cell rises one tvHeight for 500 ms and then fades from pipe colours to vector colours for another 500 ms, 1000 ms in all. With the flag off, the same call leaves the cell at translationY 0 with vectorBackgroundColor and vectorTextColor the moment it returns. Likewise, matrixWordsToWordPipe with three words currently drops the last cell three heights over 1500 ms after a 500 ms delay, and the cell before it two heights over 1000 ms after 250 ms. With the flag off, all three cells sit at translation 0 immediately.

A second example concerns the start delay. disappearMatrixTv called with startDelay 500 currently keeps the cell on matrixBackgroundColor for half a second, then runs 750 ms of anticipated motion and fading. With the flag off the cell turns blankBackgroundColor at once and rootView gains no child. Cells that a caller staggers with increasing delays therefore all clear together. That is the intended behaviour for "no animation".

On edge cases: charPipeToMatrix documents that it accepts only the four direction codes. An invalid code would make the animated path fail at the null oa_translate, while the disabled path treats any non-horizontal code as vertical. I do not consider that a contract change for valid callers. If the flag is flipped while an animation is already running, that animation finishes normally, because the flag is only read when a method starts. changeColorsToMatrix and the other static colour setters already act instantly, so they need no change.

Nothing outside this class has to change for the behaviour to exist, but something has to set the flag. Most likely a settings toggle alongside the existing audio and vibrate flags, probably assigned in the initializer where the colours are loaded. That wiring belongs elsewhere. Every existing call keeps compiling, and with the default of true it gets today's behaviour.

A test should set animationIsOnFlag to false and check several things. charPipeToVector, vectorToMatrix and charPipeToMatrix should leave the expected translation and colours synchronously, including the empty-cell case that ends on blankBackgroundColor. rootView's child count should be unchanged after disappearMatrixTv and charPipeTvLabelTransfer, and tvCurrent's text colour should be untouched. blinkScoreTv should not turn the score red. Setting the flag back to true should restore the animated behaviour.

@@ -38,6 +38,12 @@
     static int scoreTextColor;
     static int transparentColor;
     /**
+     * When false, the animation methods skip all motion and colour fades and set each view
+     * straight to the state its animation would end in; nudges and the score blink show nothing,
+     * and no temporary label copies are added to rootView. True by default.
+     */
+    static boolean animationIsOnFlag = true;
+    /**
      * Cell size in pixels; slides start one cell away (±tvWidth or ±tvHeight) and end at
      * translation 0, which is the view's laid-out position.
      */
@@ -70,6 +76,7 @@
      */
     static void nudgeTv(TextView tv, int direction) {
 
+        if (!animationIsOnFlag) return;
         ObjectAnimator oa = null;
         switch (direction) {
             case LEFT: oa = ObjectAnimator.ofFloat(tv, "translationX", -20f); break;
@@ -91,6 +98,16 @@
      */
     static void charPipeToMatrix(TextView tv, int direction) {
 
+        if (!animationIsOnFlag) {
+            // Only the axis the slide would have driven is reset.
+            if (direction == LEFT || direction == RIGHT)
+                tv.setTranslationX(0f);
+            else
+                tv.setTranslationY(0f);
+            tv.setBackgroundColor(TvUtil.isEmpty(tv)? blankBackgroundColor : matrixBackgroundColor);
+            tv.setTextColor(matrixTextColor);
+            return;
+        }
         ObjectAnimator oa_translate = null;
         switch (direction) {
             case LEFT: oa_translate = ObjectAnimator.ofFloat(tv, "translationX", tvWidth, 0f); break;
@@ -118,6 +135,7 @@
      * Pushes a word-pipe cell 25 px to the right and back, 250 ms each way, ending where it began.
      */
     static void nudgeWordPipeTv(TextView tv) {
+        if (!animationIsOnFlag) return;
         ObjectAnimator oa = ObjectAnimator.ofFloat(tv, "translationX", 25f);
         oa.setRepeatCount(1);
         oa.setRepeatMode(ObjectAnimator.REVERSE);
@@ -130,6 +148,9 @@
      * TextView that copies tvCurrent's text colours, typeface and pixel text size.
      */
     static void charPipeTvLabelTransfer(final TextView tvCurrent, final String tvNewLabel, long startDelay) {
+        // Without animations there is nothing to show: the copy would only be added and removed,
+        // and tvCurrent keeps its text colour.
+        if (!animationIsOnFlag) return;
         final TextView tvTemp = new TextView(MainActivity.context);
         tvTemp.setText(tvNewLabel);
         tvTemp.setY(baselineRowCharPipe);
@@ -165,6 +186,12 @@
      * blank.
      */
     static void disappearMatrixTv(final TextView tvCurrent, final int col, final long startDelay, final float tvWordPipeX) {
+        if (!animationIsOnFlag) {
+            // End state without the flying copy: the cell in place with a blank background.
+            tvCurrent.setTranslationY(0f);
+            tvCurrent.setBackgroundColor(blankBackgroundColor);
+            return;
+        }
         final TextView tvTemp = new TextView(MainActivity.context);
         tvTemp.setText(tvCurrent.getText());
         tvTemp.setEms(1);
@@ -224,6 +251,10 @@
      * Moves tv from startValue pixels below its place back to translation 0, after startDelay ms.
      */
     static void matrixSingleWordToWordPipeTv(TextView tv, float startValue, long duration, long startDelay) {
+        if (!animationIsOnFlag) {
+            tv.setTranslationY(0f);
+            return;
+        }
         ObjectAnimator oa = ObjectAnimator.ofFloat(tv, "translationY", startValue, 0f);
         oa.setStartDelay(startDelay);
         oa.setDuration(duration);
@@ -235,6 +266,11 @@
      * at 500 ms per step, so 1000 ms in total.
      */
     static void charPipeToVector(TextView tv) {
+        if (!animationIsOnFlag) {
+            tv.setTranslationY(0f);
+            changeColorsToFilledVector(tv);
+            return;
+        }
         tv.setBackgroundColor(charPipeBackgroundColor);
         ObjectAnimator oa_translate = ObjectAnimator.ofFloat(tv, "translationY", tvHeight, 0f);
         ObjectAnimator varyBackgroundColor = ObjectAnimator.ofObject(tv, "backgroundColor", new ArgbEvaluator(),
@@ -251,6 +287,12 @@
      * empty cell, at 250 ms per step.
      */
     static void vectorToMatrix(TextView tv) {
+        if (!animationIsOnFlag) {
+            tv.setTranslationY(0f);
+            tv.setBackgroundColor(TvUtil.isEmpty(tv)? blankBackgroundColor : matrixBackgroundColor);
+            tv.setTextColor(matrixTextColor);
+            return;
+        }
         ObjectAnimator oa_translate = ObjectAnimator.ofFloat(tv, "translationY", tvHeight, 0f);
         ObjectAnimator varyBackgroundColor = ObjectAnimator.ofObject(tv, "backgroundColor", new ArgbEvaluator(),
                 vectorBackgroundColor, (TvUtil.isEmpty(tv)? blankBackgroundColor : matrixBackgroundColor));
@@ -301,9 +343,14 @@
 
     /**
      * Flashes the score red with a fading alpha and a one-cell hop, then speaks or vibrates the
-     * localized "bravo" according to the audio and vibrate flags.
+     * localized "bravo" according to the audio and vibrate flags. With animations off the score
+     * keeps its colour and position, and only the "bravo" is spoken or vibrated.
      */
     static void blinkScoreTv() {
+        if (!animationIsOnFlag) {
+            Util.speakOrVibrate(Util.getLocalizedString("bravo"),MainActivity.audioIsOnFlag,MainActivity.vibrateIsOnFlag);
+            return;
+        }
         MainActivity.tvScore.setTextColor(Color.RED);
         final ObjectAnimator oa_blink = ObjectAnimator.ofFloat(MainActivity.tvScore, "alpha", 0.2f, 2f);
         // With 4 reversed repeats the blink runs 5 times at 500 ms, 2500 ms in all, while the hop
